The clear button on the recognition screen ignores the selected category tab. With a category such as animals selected, pressing clear wipes every saved record of every category. It then redraws the list as if the "all" tab were active, while the category tab still looks selected. Clear should remove only what the current tab shows: everything on the first tab, and only that category's records on any other tab. If the current tab has nothing to remove, the existing "no data" toast should appear and nothing should change.

Today the clear branch in onClickCallback checks whether RecCollectManager holds any records at all. If it does, it calls delAll() and reloads through getRecRecordData(). The comment beside it already admits the problem: the list reloads through the all-records path even when a category tab is selected. The tab row tells the user which slice of the records they are looking at, but clear behaves as if they were always on tab 0.

Here is an example. Say the store holds four records with recType 2, 3, 3 and 5, and tab 3 is selected. Pressing clear now deletes all four. getRecRecordData() then finds an empty store and shows the empty view. The user has lost the type 2 and type 5 records without ever seeing them on screen. Now take tab 4 with the same store. The visible list is already empty because nothing has recType 4, yet clear still deletes all four records instead of showing the no_data_modify_tips toast.

With the new behaviour, tab 3 removes only the two recType 3 records. The store keeps the type 2 and type 5 ones. The reload stays on tab 3 and shows the empty view, and switching to tab 0 shows the two survivors. On tab 4, the category filter finds nothing, so the toast appears and nothing is deleted. On tab 0, clear behaves exactly as it does now.

Clear has to reload whichever view is current, which is what myReceiver already does: getRecRecordData() when selectPos is 0, otherwise getClassifyRecRecordData(selectPos). The tab click branch in onItemClickCallback holds the same choice keyed on position. I want a third caller, so I move that branch into one private reloadCurrentTab() method and use it from all three places. The tab click sets selectPos before reloading, so reading selectPos inside the helper gives the same result as passing position.

Clear also needs the category filter, and that filter currently exists only inline inside the doBackground step of getCurrentClassifyList. I lift the loop into a filterByType(list, type) helper that builds and returns a new list. doBackground then just emits filterByType(recLists, current), so the background filtering keeps working as before. Clear reuses the same helper, which keeps the two code paths from drifting apart on what "belongs to this tab" means.

For the deletion itself, I keep delAll() for tab 0, since that path is unchanged. For a category tab, I call RecCollectManager's del(bean) for each record in the filtered list. showDeleteDialog already deletes with del(item) on beans that originally came from getCollectList(), so beans from the same source should be accepted the same way. Because filterByType returns a fresh list, the loop does not iterate over the manager's own list while del modifies it. That matters if getCollectList() probably hands back an internal list rather than a copy, which still has to be checked.

I considered a smaller alternative: keep delAll() and only fix the reload to honour the tab. That would make the screen consistent, but clear would still destroy records the user cannot see. I also considered adding a confirmation prompt. That needs new string resources outside this class, and the request is about scope, not about asking twice. The toast path stays as it is, using the same no_data_modify_tips string. It now fires in two situations: when the store is entirely empty, and when a category tab has nothing of its type.

For edge cases, an empty store on any tab shows the toast without touching the manager, exactly as the current empty check does. A category tab with matching records ends on the empty view because reloadCurrentTab either finds the store empty or runs the filter again and gets nothing. Tab 0 after clear shows the empty view as today. The reload for a category goes through RxUtil, as it already does for tab clicks and broadcasts, so the list updates asynchronously in the same way as those paths. I also remove the outdated comment about reloading through the all-records path and reword the selectPos comment, since the clear button and the shared reload now read that value too.

A test should pin down three things. First, with records of types 2, 3, 3 and 5 and tab 3 selected, clear leaves exactly the types 2 and 5 in RecCollectManager and shows the empty view. Second, on a tab whose type has no records, clear leaves the store untouched and only shows the toast. Third, on tab 0, clear empties the store. A fourth check should confirm that switching tabs and receiving the "close" broadcast still load the same lists as before.

@@ -125,14 +125,10 @@
         }
         if (adapter instanceof RecTabAdapter) {
             // selectPos is stored before notifyDataSetChanged so that the adapter redraws with the
-            // new selection; myReceiver later reads the same value.
+            // new selection; reloadCurrentTab, myReceiver and the clear button read the same value.
             mRecTabAdapter.selectPos = position;
             mRecTabAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                getRecRecordData();
-            } else {
-                getClassifyRecRecordData(position);
-            }
+            reloadCurrentTab();
         } else if (adapter instanceof RecRecordAdapter) {
             if (view.getId() == R.id.flDelete) {
                 showDeleteDialog(position);
@@ -159,16 +155,9 @@
                 SelectPhotoActivity.start(getActivity(), 5);
                 break;
             case R.id.tvClear:
-                // Clearing runs only when records exist; otherwise a toast is shown and nothing
-                // changes.
-                if (!CollectionUtils.isEmpty(RecCollectManager.getInstance().getCollectList())) {
-                    RecCollectManager.getInstance().delAll();
-                    // The list reloads through the all-records path even when a category tab is
-                    // selected; with no records left, this shows the empty view.
-                    getRecRecordData();
-                } else {
-                    ToastUtils.showShort(R.string.no_data_modify_tips);
-                }
+                // Clears only the records the current tab shows; when there are none, a toast is
+                // shown and nothing changes.
+                clearCurrentTab();
                 break;
         }
     }
@@ -178,13 +167,8 @@
         public void onReceive(Context context, Intent intent) {
             boolean addClassify = intent.getBooleanExtra("close", false);
             if (addClassify) {
-                // Reloads whichever view is current: all records for tab 0, otherwise the filter
-                // for the selected tab.
-                if (mRecTabAdapter.selectPos == 0) {
-                    getRecRecordData();
-                } else {
-                    getClassifyRecRecordData(mRecTabAdapter.selectPos);
-                }
+                // Reloads whichever view is current.
+                reloadCurrentTab();
             }
         }
     };
@@ -206,15 +190,8 @@
         RxUtil.create(new RxUtil.Callback<List<RecBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<RecBean>> emitter) {
-                // Keeps the beans whose recType equals the tab position; for example, tab 2 keeps
-                // recType 2 and drops the rest. The result goes to accept through onNext.
-                List<RecBean> temp = new ArrayList<>();
-                for (RecBean bean : recLists) {
-                    if (bean.getRecType() == current) {
-                        temp.add(bean);
-                    }
-                }
-                emitter.onNext(temp);
+                // The beans of the tab's recType go to accept through onNext.
+                emitter.onNext(filterByType(recLists, current));
             }
 
             @Override
@@ -242,6 +219,52 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Reloads whichever view is current: all records for tab 0, otherwise the filter for the
+    // selected tab.
+    private void reloadCurrentTab() {
+        if (mRecTabAdapter.selectPos == 0) {
+            getRecRecordData();
+        } else {
+            getClassifyRecRecordData(mRecTabAdapter.selectPos);
+        }
+    }
+
+    // Keeps the beans whose recType equals type; for example, type 2 keeps recType 2 and drops
+    // the rest. The result is a new list, so the given list is left untouched.
+    private List<RecBean> filterByType(List<RecBean> recLists, int type) {
+        List<RecBean> temp = new ArrayList<>();
+        for (RecBean bean : recLists) {
+            if (bean.getRecType() == type) {
+                temp.add(bean);
+            }
+        }
+        return temp;
+    }
+
+    // Removes the records shown under the current tab: every record on tab 0, otherwise only the
+    // records whose recType equals the tab position. Shows a toast when there is nothing to remove.
+    private void clearCurrentTab() {
+        List<RecBean> collectList = RecCollectManager.getInstance().getCollectList();
+        if (CollectionUtils.isEmpty(collectList)) {
+            ToastUtils.showShort(R.string.no_data_modify_tips);
+            return;
+        }
+        int current = mRecTabAdapter.selectPos;
+        if (current == 0) {
+            RecCollectManager.getInstance().delAll();
+        } else {
+            List<RecBean> classifyList = filterByType(collectList, current);
+            if (CollectionUtils.isEmpty(classifyList)) {
+                ToastUtils.showShort(R.string.no_data_modify_tips);
+                return;
+            }
+            for (RecBean bean : classifyList) {
+                RecCollectManager.getInstance().del(bean);
+            }
+        }
+        reloadCurrentTab();
     }
 
     /**
